The progress report tests leave two behaviours of their own screens unchecked. The waiting list test only ever clicks the first row, so a list that handed the same report id to every row, or none to the later ones, would still pass. The ERP contact search test only tries one name that matches, so a search that ignored the typed text, or kept showing the previous results, would pass as well. The tests should prove that the second row opens a different report and that a name nobody has empties the contact list.

The list test starts ProgressApplyActivity, finds the todo fragment, waits until the RecyclerView holds two items and has two laid-out children, and then clicks child 0. It checks that the click leads to ProgressApplyDetailActivity with detailId PR001, opens that detail, and tries a copied intent with PR404 to see the refusal message. The second row is counted but never clicked. Nothing in the test ties a row to its own report, so a list that gave every row the first report's id would pass. So would a list whose later rows started nothing or started an intent without an id.

The ERP test types "张" into the search field, sends an Enter key-down, and waits for the list to hold one contact showing 张工. Its javadoc says the screen lists those contacts whose name matches. Yet the only input tried is one that matches, so the filtering half of that claim is never exercised. A screen that ignored the text and showed the same single contact every time would satisfy it. So would a screen that never refreshed after the first search.

For the list I want a second click, on child 1, checked the same way as the first: the intent must target the detail activity, and its detailId must be present and different from PR001. I do not know for certain which report sits in the second row. It is probably one of the user's other reports, and pinning it to an exact id would tie the test to fixture order. "Not PR001 and not empty" is exactly the property that matters here: each row opens its own report. After that I start the detail and wait for "处理". Rows in this list are todo items, and the first row's detail shows that text once loaded. Once that wait passes, the page has loaded, and I can assert its texts do not contain JD-2026-0301, the first report's code. Without the wait, that negative check would be empty, because a page that had not loaded yet would pass it trivially.

The click-then-check sequence is now needed twice. I pull it into a private static helper, openRow, which clicks the child at the given index, takes the intent from PartTestSupport.nextStarted, asserts that its component is ProgressApplyDetailActivity, and returns it. The first click keeps exactly the checks it has today: class name through the helper, and PR001 right after. Nothing is loosened. The helper declares throws Exception because the tests calling nextStarted already do, and I do not want to assume nextStarted throws nothing checked.

The comment above the wait says the child count matters because "the click on child 0 below" needs the row laid out. With a second click on child 1 that comment would be incomplete, so I extend it to cover both rows. Child 1 is already guaranteed by the existing `rv.getChildCount() == 2` condition, so no new wait is needed before it.

Where the second row goes matters. I put it after the PR404 refusal. The list activity is still alive there, and its RecyclerView does not depend on which detail was opened later. Placing it after the refusal also keeps the unknown-id case directly after the intent it copies. That intent is open, the first row's intent, and it stays untouched because the second row gets a fresh variable, second.

For the search I add a negative case in the same test, right after the match. It searches for "查无此人", which no contact name contains, then waits until the adapter count is 0 and asserts 张工 is no longer among the screen's texts. Running it after the positive search makes the wait meaningful. The count has to fall from 1 to 0, so a screen that never reacts to a second Enter fails on the timeout instead of passing at once on a list that was empty from the start. Asserting that 张工 is gone catches a stale row that lingers even if the count drops.

Typing and pressing Enter now happens twice, so it goes into a second helper, search, which takes the activity and the text, finds et_search_input, sets the text, and dispatches the same single ACTION_DOWN KEYCODE_ENTER event the test sends today. The comment describing that event moves with the code into the helper. The field's local variable in the test goes away because nothing else used it.

I considered a separate test method for the empty search. That would mean starting the screen again with fresh extras, and its count-0 wait could pass before any reply arrived, which is weaker than the in-sequence check. A separate list test for the second row has the same drawback: it would repeat the whole fragment lookup and layout wait for one click.

Concretely, today a list adapter that put "PR001" under detailId for both rows passes listOpensReport. With the new lines, openRow(rv, 1) returns an intent whose detailId is "PR001", and the assertion "both rows open PR001" fails. For the search, today the sequence is "张" giving 1 item, and the test ends. With the new lines, "张" giving 1 is followed by "查无此人", which must give 0 within the wait, with 张工 absent. A screen that always answers with 张工 times out on "unmatched contacts still listed".

The edge cases are mostly about timing. The negative checks for JD-2026-0301 and 张工 come only after a wait has confirmed the new state. The second-row id is checked for null and emptiness together, so a missing extra fails with a clear message rather than passing the not-PR001 comparison. The lambda passed to waitUntil captures list, which is already final. The class javadoc and the two test javadocs now describe the added cases, since they list what each test covers.

@@ -31,8 +31,9 @@
 
 /**
  * Progress reports (进度申报) as the home screen opens them: the list of the user's reports waiting
- * for them, a report opened from it, and a report sent back for rework filled in again and
- * submitted, all against the server stand-in.
+ * for them, each of its rows opening a report of its own, a report sent back for rework filled in
+ * again and submitted, and the ERP contact search narrowing to the typed name, all against the
+ * server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgressApplyTest {
@@ -55,7 +56,10 @@
         runner.stop();
     }
 
-    /** The waiting list shows the user's reports; a click opens one; an unknown report is refused. */
+    /**
+     * The waiting list shows the user's reports; a click opens one; an unknown report is refused;
+     * the second row opens a report other than the first.
+     */
     @Test
     public void listOpensReport() throws Exception {
         final ProgressApplyActivity list = (ProgressApplyActivity) runner.start(new Intent(AppRunner.app(), ProgressApplyActivity.class));
@@ -67,15 +71,13 @@
         }
         final RecyclerView rv = (RecyclerView) todo.getView().findViewById(R.id.swipe_target);
         // Both counts are checked: the adapter count shows the two reports arrived, and the child
-        // count shows their rows were laid out, which the click on child 0 below needs.
+        // count shows their rows were laid out, which the clicks on children 0 and 1 below need.
         PartTestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 2 && rv.getChildCount() == 2, "reports not listed");
         PartTestSupport.waitForText(list, "滨江花园一期 3月进度上报");
 
-        rv.getChildAt(0).performClick();
         // The intent the row click started is taken and checked before it is started with
         // runner.start.
-        Intent open = PartTestSupport.nextStarted();
-        assertEquals(ProgressApplyDetailActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openRow(rv, 0);
         // The first row is report PR001, so that id is what the detail receives under detailId.
         assertEquals("PR001", open.getStringExtra("detailId"));
         ProgressApplyDetailActivity detail = (ProgressApplyDetailActivity) runner.start(open);
@@ -89,6 +91,28 @@
         // message.
         runner.start(unknown);
         PartTestSupport.waitForMessage("进度上报不存在");
+
+        // The second row opens a report of its own: the detail is the target again, and it
+        // receives an id other than the first row's.
+        Intent second = openRow(rv, 1);
+        String secondId = second.getStringExtra("detailId");
+        assertTrue("second row carries no report id", secondId != null && !secondId.isEmpty());
+        assertFalse("both rows open PR001", "PR001".equals(secondId));
+        ProgressApplyDetailActivity other = (ProgressApplyDetailActivity) runner.start(second);
+        // Once the page has loaded, the first report's code must not be on it.
+        PartTestSupport.waitForText(other, "处理");
+        assertFalse(AppRunner.texts(other).contains("JD-2026-0301"));
+    }
+
+    /**
+     * Clicks the list row at the given index and returns the intent that click started, checked
+     * to lead to the report detail; the row must be laid out for the click to reach it.
+     */
+    private static Intent openRow(RecyclerView rv, int index) throws Exception {
+        rv.getChildAt(index).performClick();
+        Intent open = PartTestSupport.nextStarted();
+        assertEquals(ProgressApplyDetailActivity.class.getName(), open.getComponent().getClassName());
+        return open;
     }
 
     /**
@@ -181,7 +205,10 @@
         PartTestSupport.waitUntil(() -> "张工".contentEquals(manager.getText()), "project manager not filled in");
     }
 
-    /** The ERP contact search asks for the logged-in user's contacts and lists those whose name matches. */
+    /**
+     * The ERP contact search asks for the logged-in user's contacts and lists those whose name
+     * matches; a name no contact has leaves the list empty.
+     */
     @Test
     public void erpContactsAreSearchedForTheLoggedInUser() throws Exception {
         // The search screen is started straight away with a project id and an ERP rule in its
@@ -189,13 +216,24 @@
         Intent open = new Intent(AppRunner.app(), ErpPeopleActivity.class)
                 .putExtra("projectId", "P001").putExtra("erpRule", "R01");
         ErpPeopleActivity people = (ErpPeopleActivity) runner.start(open);
-        EditText search = (EditText) people.findViewById(R.id.et_search_input);
-        search.setText("张");
-        // A single Enter key-down event is dispatched to the search field once the text is set.
-        search.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER));
+        search(people, "张");
         final ListView list = (ListView) people.findViewById(R.id.listView);
         // Exactly one contact matches the typed text.
         PartTestSupport.waitUntil(() -> list.getAdapter().getCount() == 1, "contacts not listed");
         PartTestSupport.waitForText(people, "张工");
+
+        // A name no contact has empties the list; the count must fall from one to none, so the
+        // earlier match may not linger.
+        search(people, "查无此人");
+        PartTestSupport.waitUntil(() -> list.getAdapter().getCount() == 0, "unmatched contacts still listed");
+        assertFalse(AppRunner.texts(people).contains("张工"));
+    }
+
+    /** Types the text into the search field and presses Enter, as a user starting a search would. */
+    private static void search(Activity screen, String text) {
+        EditText field = (EditText) screen.findViewById(R.id.et_search_input);
+        field.setText(text);
+        // A single Enter key-down event is dispatched to the search field once the text is set.
+        field.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER));
     }
 }
